Adding and editing keyboard shortcuts in the add/edit dialog behaves inconsistently. Confirming an edit without changing anything shows the "already exists" warning. Leaving every key blank stores an empty row, which then disappears on the next load. The same keys picked in a different modifier order, such as Alt+Ctrl+A next to Ctrl+Alt+A, are accepted as a new shortcut. The Insert dialog may also open still showing the keys from the last edit.

Wanted behaviour:
- A new shortcut starts from blank spinners.
- Confirming an unchanged edit simply closes the dialog.
- Blank shortcuts are never stored.
- Duplicates are caught whatever the modifier order.

Today `addShortcut` decides whether to store a shortcut with a single test: `list.adapter.getPosition(shortcut)>=0`. This is an exact string lookup over the whole adapter, and the comment above it admits the first problem. When the user opens Edit on an item and confirms without touching anything, the joined text equals the item itself, so the lookup finds it and the user gets the "existed" toast. Nothing is wrong with the input, yet the user is told it is a duplicate.

The same exact lookup is also too weak in the other direction. The three modifier spinners share one `ctrl_keys` adapter, and `joinKeys` joins the parts in spinner order. Picking Alt in the first spinner and Ctrl in the second therefore yields "Alt+Ctrl+A", while an existing item may read "Ctrl+Alt+A". Both describe one key combination, but `getPosition` sees two different strings and stores both. The same holds for a repeated modifier such as "Ctrl+Ctrl+A" set beside "Ctrl+A". That is possible because all three spinners offer the same list.

The third gap is the blank shortcut. `joinKeys` returns "" when every part is blank, and `addShortcut` passes that straight to `getPosition`, which finds nothing. The empty string is then added to the adapter and `joinItems` writes it into the stored value, giving a trailing tab. The user sees an empty row. On the next start `loadShortcuts` skips empty tokens, so the row silently vanishes. What is shown and what is stored disagree until the activity is recreated.

The fourth issue sits in `onPrepareDialog`. When `selectedPosition==-1` (Insert), it calls `setSelection(-1)` on all four spinners. A spinner has no entry at index -1, so this probably leaves each spinner on whatever the previous showing of the reused dialog selected. After editing "Ctrl+C" and then choosing Insert, the dialog would open with Ctrl and C already chosen. Confirming that unchanged dialog leads straight back into the misleading "existed" toast. The edit branch already sets all four spinners to 0 so that absent keys do not keep earlier values. That strongly suggests position 0 is the "no key" entry, and Insert should use the same reset.

I want to keep the shape of `addShortcut` and its callers. The confirm listener calls `ShortcutList.addShortcut(list, joinedKey)` with the string from `joinKeys`, and that signature stays. `joinKeys` itself also stays untouched. Its output is what the listener computes and what `onPrepareDialog` later splits on '+', so changing its ordering or merging would ripple into the dialog round trip. The stored text likewise keeps the order in which the user chose the keys. Only the comparison becomes order-insensitive. This matters because `onPrepareDialog` maps the first token to the first spinner, the second to the second, and so on. If I rewrote the stored text into sorted order, an edit would reopen with modifiers in different spinners than the user picked.

For the comparison I considered normalising the input string and then still using `adapter.getPosition`. That only works if every stored item is normalised the same way, and existing stored values were not. So I compare against each item's key set rather than its raw text. A small static helper splits a shortcut on '+' with the same `com.privitra.text.Tokenizer` the file already uses. It trims each part, drops empty or repeated parts, and sorts the rest with `Collections.sort`. Two shortcuts name the same combination when those lists are equal.

A second private helper walks the adapter and returns the first index whose key list matches, skipping one index. Passing `selectedPosition` as that index means an edited item is never its own duplicate. The user can therefore reorder its modifiers, and the existing remove-and-insert branch replaces it in place. When adding, `selectedPosition` is -1, which never equals a loop index, so every item is compared.

`addShortcut` then gains two early exits ahead of the duplicate test. A null or blank shortcut returns without touching the adapter or the database; there is no suitable string resource for a message, and this file adds none. An edit whose text equals the current item text also returns quietly, so confirming an unchanged edit is just a close. After that, the duplicate test uses the new helper instead of `getPosition`. The toast, the replace-at-index branch, the append branch and the single `updateOption` call with `joinItems` stay exactly as they are. The stored format stays tab-separated, and the row targeted through `shortcutId` is the same.

Two examples make the difference concrete. Suppose the list holds one item, "Ctrl+Alt+A", and the user inserts with Alt, Ctrl, blank and A. `joinKeys` gives "Alt+Ctrl+A". Today `getPosition` returns -1, so the item is appended and the stored value becomes "Ctrl+Alt+A\tAlt+Ctrl+A". With the new check both strings reduce to the sorted list A, Alt, Ctrl. The helper returns index 0, the "existed" toast shows, and the stored value remains "Ctrl+Alt+A".

In the second example the list holds "Ctrl+C" and the user edits position 0 and confirms without changes. Today `getPosition("Ctrl+C")` is 0 and the toast appears. With the new code the text equals `adapter.getItem(0)`, so `addShortcut` returns before any toast or write.

Edge cases I am watching start with sorting, which is plain `String` ordering. "A" sorts before "Alt" because it is a prefix, and that is fine, since only equality of the lists matters. Comparison is case-sensitive, as `getPosition` was, so "ctrl+a" and "Ctrl+A" still differ. Both come from the same resource arrays, so this should not arise through the dialog. Some existing stored items may already be order-duplicates of each other. The new check does not clean those up; it only prevents new ones. The remove in the edit branch still removes by value, which is safe because exact duplicates were already refused before.

Outside `addShortcut`, the comment on the `selectedPosition` field and the comment on menu case 3 should mention that the edited index is excluded from the duplicate check. The class header should say that blank shortcuts are ignored and comparison is by key set. The Insert branch of `onPrepareDialog` switches from -1 to 0, with a comment explaining why. The new helper needs `java.util.Collections`; `ArrayList` is already imported.

A test should pin down several outcomes. Adding "Alt+Ctrl+A" next to "Ctrl+Alt+A" is refused and the stored value does not change. Editing "Ctrl+Alt+A" into "Alt+Ctrl+A" replaces it at the same index. Confirming an unchanged edit neither shows the toast nor writes. An empty string from `joinKeys` leaves both adapter and stored value unchanged. The helper itself can be checked directly: " Ctrl+A+Ctrl" and "A+Ctrl" give the same list, and "" gives an empty list.

@@ -5,7 +5,9 @@
  * handleMenuItem, which either deletes directly or opens dialog 1 (add or edit) or dialog 2 (reset
  * warning). Deletes and additions write the whole list back by joining the items with tabs and
  * updating the row identified by shortcutId. selectedPosition carries the item being edited from
- * the menu action, through onPrepareDialog, to addShortcut.
+ * the menu action, through onPrepareDialog, to addShortcut. addShortcut ignores blank shortcuts
+ * and compares the rest with the other items by their set of keys, so the same keys chosen in
+ * another order count as a duplicate.
  */
 package org.privitra.serversmanager;
 
@@ -28,6 +30,7 @@
 import com.privitra.common.util.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShortcutList extends ListActivity{
 	/**
@@ -39,7 +42,8 @@
 	ArrayAdapter adapter;
 	/**
 	 * Adapter index of the item being edited, or -1 when dialog 1 adds a new shortcut.
-	 * handleMenuItem sets it before calling showDialog(1).
+	 * handleMenuItem sets it before calling showDialog(1). addShortcut leaves the item at this
+	 * index out of its duplicate check.
 	 */
 	long selectedPosition = -1;
 	@Override
@@ -178,7 +182,7 @@
     		handled= true;
     		break;
     	// Remembering the position lets onPrepareDialog preselect the item's keys and addShortcut
-    	// replace the item.
+    	// replace the item, without counting the item as a duplicate of itself.
     	case 3:
     		selectedPosition = position;
     		showDialog(1);
@@ -252,10 +256,12 @@
     				this, ResourceIds.getId(this, "array", "keys"), android.R.layout.simple_spinner_item);
     		if(selectedPosition==-1)
     		{
-    			ctrlkey1.setSelection(-1);
-    			ctrlkey2.setSelection(-1);
-    			ctrlkey3.setSelection(-1);
-    			ctrlkey4.setSelection(-1);
+    			// A new shortcut starts from position 0 on every spinner, as an edit does, so the
+    			// reused dialog does not keep the keys chosen in its previous showing.
+    			ctrlkey1.setSelection(0);
+    			ctrlkey2.setSelection(0);
+    			ctrlkey3.setSelection(0);
+    			ctrlkey4.setSelection(0);
     			
     		}else
     		{
@@ -403,11 +409,63 @@
     	return builder.toString();
     }
     
+    /**
+     * Returns the "+" separated parts of shortcut, trimmed, without empty or repeated parts and
+     * sorted, so "Alt+Ctrl+A" and "Ctrl+Alt+A" give the same list. Used only to compare
+     * shortcuts; the stored text keeps the order in which the keys were chosen.
+     */
+    static ArrayList<String> sortedKeys(String shortcut)
+    {
+    	ArrayList<String> keys = new ArrayList<String>();
+    	if(shortcut==null)
+    		return keys;
+    	com.privitra.text.Tokenizer tokens = new com.privitra.text.Tokenizer(shortcut, '+');
+    	for(;tokens.hasMoreTokens();)
+    	{
+    		String key = tokens.nextToken();
+    		if(key==null)
+    			continue;
+    		key = key.trim();
+    		if(key.length()<=0 || keys.contains(key))
+    			continue;
+    		keys.add(key);
+    	}
+    	Collections.sort(keys);
+    	return keys;
+    }
+    
+    /**
+     * Returns the index of the first item that names the same keys as shortcut, in any order, or
+     * -1 when there is none. The item at skip is not compared, so an edited item is not its own
+     * duplicate; -1 compares every item.
+     */
+    private static int findShortcut(ArrayAdapter adapter, String shortcut, long skip)
+    {
+    	ArrayList<String> keys = sortedKeys(shortcut);
+    	int count = adapter.getCount();
+    	for(int i=0; i<count; i++)
+    	{
+    		if(i==skip)
+    			continue;
+    		if(keys.equals(sortedKeys((String) adapter.getItem(i))))
+    			return i;
+    	}
+    	return -1;
+    }
+    
     static void addShortcut(ShortcutList list, String shortcut)
     {
-    	// A shortcut already present anywhere in the list is rejected with the "existed" toast and
-    	// nothing is saved. This also happens when an item is edited without changing it.
-    	if(list.adapter.getPosition(shortcut)>=0)
+    	// A shortcut without any key is not stored: loadShortcuts would drop the empty entry on the
+    	// next load, so it is ignored here and the list stays as it is.
+    	if(shortcut==null || shortcut.trim().length()<=0)
+    		return;
+    	// Confirming an edit without changing the item saves nothing and shows no warning.
+    	if(list.selectedPosition>-1 && shortcut.equals(list.adapter.getItem((int)list.selectedPosition)))
+    		return;
+    	// A shortcut naming the same keys as another item, in any order, is rejected with the
+    	// "existed" toast and nothing is saved. The edited item itself is not compared, so its
+    	// modifiers can be reordered.
+    	if(findShortcut(list.adapter, shortcut, list.selectedPosition)>=0)
 		{
 			Toast.makeText(list, ResourceIds.getId(list, "string", "existed"), Toast.LENGTH_SHORT).show();
 		}
